The remit-way dialog in the wallet lets the user pick Alipay or WeChat, but the pick goes nowhere. Confirm just closes the dialog, so the screen that opens it never learns which way was chosen. It also cannot open the dialog with the user's previous choice marked. On first show only the Alipay row is flagged as selected, while the check icons are whatever the layout holds, so row state and icon can disagree. The dialog should report the confirmed way to its owner and accept a preselected way. Rows and icons should always agree, from the first show on.

Right now the dialog keeps its choice only in the views. Tapping ll_alipay_remit or ll_wechat_remit flips the selected state of both rows and swaps the two check icons. Nothing records which way is current, though. The tv_confirm case calls dismiss() and nothing else, just like iv_close. Whatever the user picked is dropped the moment the dialog closes. MyWalletActivity holds a WithdrawWayDialog built with only a context, and it has no way to ask for the result or to register for it.

There is a second, smaller flaw in onCreate. It calls ll_alipay_remint.setSelected(true), and its own comment says the icons are left to the layout. If the layout ships both icons unchecked, or checks the wrong one, the selected row and the visible check disagree until the user taps a row. The two click cases also repeat the same four view calls in mirror image. That is the only place where "one row marked, the other cleared" is enforced.

I want the choice to live in the dialog as a value, not only in view state. I will add a selectedWay int with two public constants, WAY_ALIPAY and WAY_WECHAT, and default it to Alipay so the current default stays. A private showWay() method derives all four view updates from that one value. It sets each row's selected flag and picks ic_remit_check or ic_remit_uncheck for each icon. onCreate calls showWay(), and both click cases go through a public setSelectedWay(int). This replaces the duplicated blocks and fixes the first-show icon mismatch in one stroke.

For reporting, I will add a small nested OnWayConfirmListener interface with one method that takes the way. There is a setter for it, and the tv_confirm case calls the listener with selectedWay before dismiss(). iv_close keeps dismissing silently, because closing is not confirming. I considered letting callers read getSelectedWay() from an OnDismissListener instead. That cannot tell confirm apart from close, so a callback on confirm is the cleaner contract. I will still expose getSelectedWay() for callers that just want to read the value. I chose int constants over an enum because they match the plain style of this class and keep the callback trivial.

The main edge case is calling setSelectedWay before the dialog has been shown. A caller such as MyWalletActivity will naturally preselect right after construction. At that point onCreate has not run, so ButterKnife.bind has not filled the fields and ll_alipay_remint is null. setSelectedWay therefore always stores the value, and it touches the views only when they are bound. onCreate then calls showWay() and renders the stored way. Unknown ints passed to setSelectedWay fall back to Alipay, so exactly one row is always marked and the listener never receives a value outside the two constants.

Another case is showing the same instance again after a dismiss. The views probably stay bound, and onCreate probably does not run again for the same Dialog instance. The stored selectedWay and the view state stay in step either way, because every change goes through setSelectedWay. The rule-explain branch with ruleExplainDialog is unaffected.

Nothing existing breaks. The constructor signature is unchanged, so new WithdrawWayDialog(context) still compiles, and a caller that sets no listener sees the same behaviour on confirm: the dialog closes. The one visible difference is on first show. The wechat row is now explicitly unselected, and both icons are set from code instead of coming from the layout. With the default, the Alipay icon shows ic_remit_check and the WeChat icon shows ic_remit_uncheck. The comment in onCreate that says icons are left to the layout becomes false, so I will rewrite it. The comment in the alipay case still holds, and I will keep it there.

Two examples. Today, if the user taps the WeChat row and then confirm, the rows and icons flip to WeChat and then the dialog closes with no trace of the choice. Afterwards, selectedWay is WAY_WECHAT, which is 1, and the listener receives 1 before dismiss(). In the second example, a caller invokes setSelectedWay(WAY_WECHAT) before show(). Today there is no such option, and the dialog always first opens with Alipay flagged. Afterwards, the value is stored while the views are still null. On show, onCreate calls showWay(), the WeChat row is selected with ic_remit_check, and the Alipay row is cleared with ic_remit_uncheck.

A test should check three things. First, the default way is WAY_ALIPAY and confirm reports 0. Second, tapping the WeChat row and then confirm reports 1, while iv_close reports nothing. Third, setSelectedWay before show is honoured on first display, and an out-of-range value such as 5 reads back as WAY_ALIPAY.

@@ -31,6 +31,16 @@
     ImageView iv_wechat_remit;
     private RuleExplainDialog ruleExplainDialog;
 
+    public static final int WAY_ALIPAY = 0;
+    public static final int WAY_WECHAT = 1;
+    // The remit way currently marked, kept even before the views are bound.
+    private int selectedWay = WAY_ALIPAY;
+    private OnWayConfirmListener onWayConfirmListener;
+
+    public interface OnWayConfirmListener {
+        void onWayConfirm(int way);
+    }
+
     public WithdrawWayDialog(@NonNull Context context) {
         // Applies the custom dialog style.
         super(context,R.style.myDialogStyle);
@@ -44,9 +54,9 @@
         // Must come after setContentView, because binding looks the views up in the inflated
         // layout.
         ButterKnife.bind(this);
-        // Alipay starts as the selected row. Its icon is not changed here, so the first icons are
-        // whatever the layout gives.
-        ll_alipay_remint.setSelected(true);
+        // Rows and icons are brought in line with the stored way, Alipay unless a caller chose
+        // otherwise before the first show.
+        showWay();
     }
 
     @OnClick({R.id.iv_close,R.id.ll_alipay_remit,R.id.ll_wechat_remit,R.id.tv_confirm,R.id.ll_problem})
@@ -58,18 +68,17 @@
                 break;
             case R.id.ll_alipay_remit:
                 // Selecting one row clears the other, so exactly one option remains marked.
-                ll_alipay_remint.setSelected(true);
-                ll_wechat_remit.setSelected(false);
-                iv_alipay_remit.setImageResource(R.mipmap.ic_remit_check);
-                iv_wechat_remit.setImageResource(R.mipmap.ic_remit_uncheck);
+                setSelectedWay(WAY_ALIPAY);
                 break;
             case R.id.ll_wechat_remit:
-                ll_alipay_remint.setSelected(false);
-                ll_wechat_remit.setSelected(true);
-                iv_alipay_remit.setImageResource(R.mipmap.ic_remit_uncheck);
-                iv_wechat_remit.setImageResource(R.mipmap.ic_remit_check);
+                setSelectedWay(WAY_WECHAT);
                 break;
             case R.id.tv_confirm:
+                // The listener hears the confirmed way before the dialog closes; closing with
+                // iv_close reports nothing.
+                if(onWayConfirmListener!=null){
+                    onWayConfirmListener.onWayConfirm(selectedWay);
+                }
                 dismiss();
                 break;
             case R.id.ll_problem:
@@ -81,4 +90,29 @@
                 break;
         }
     }
+
+    public void setOnWayConfirmListener(OnWayConfirmListener onWayConfirmListener) {
+        this.onWayConfirmListener = onWayConfirmListener;
+    }
+
+    public int getSelectedWay() {
+        return selectedWay;
+    }
+
+    // Marks one way; unknown values fall back to Alipay so one row is always marked.
+    public void setSelectedWay(int way) {
+        selectedWay = way == WAY_WECHAT ? WAY_WECHAT : WAY_ALIPAY;
+        // Before onCreate the views are not bound yet; onCreate shows the stored way then.
+        if(ll_alipay_remint!=null){
+            showWay();
+        }
+    }
+
+    private void showWay() {
+        boolean alipay = selectedWay == WAY_ALIPAY;
+        ll_alipay_remint.setSelected(alipay);
+        ll_wechat_remit.setSelected(!alipay);
+        iv_alipay_remit.setImageResource(alipay ? R.mipmap.ic_remit_check : R.mipmap.ic_remit_uncheck);
+        iv_wechat_remit.setImageResource(alipay ? R.mipmap.ic_remit_uncheck : R.mipmap.ic_remit_check);
+    }
 }
